Adding a favorite through the path that serves both logged-in and guest users tells the caller only that it succeeded. Callers should also be able to get the stored favorite back in either case, so they can show or use it without another lookup. Existing calls must behave as before.

Today addFavoriteCompletable resolves the user id and picks a repository call, but the result is a bare Completable. For a nonzero id, the repository emits a FavoriteEntity and ignoreElement throws it away. For id 0, the entity is built inline as an argument to addFavoriteForLocalUser and is never kept. In both cases a favorite exists at some point, yet nobody downstream can see it.

I want one place that decides between account and local storage, so I move that decision into a private addFavoriteSingle that emits the entity. addFavoriteCompletable becomes that stream followed by ignoreElement, and a new addFavoriteAndGet wraps it with toResult and errorHandler, just as addFavorite does. Writing a second copy of the branch for the new method would be shorter to reason about, but the two copies could drift apart on where guests are stored. Changing the return type of addFavoriteCompletable is out, because AddFavoriteFromPropertyId chains it and FavoriteInteractorImpl relies on addFavorite.

Take user id 7: the present code calls addFavoriteForLoggedInUser(7, property) and only completes; addFavoriteAndGet makes the same call and passes on the entity it emits. With id 0, the present code saves a freshly built entity and completes; the new code builds it once, saves it, and emits that same object through toSingleDefault once the save completes. Building it once matters, since a second timer.now() could give the caller a different timestamp from the saved one. The timer is still read only when the guest branch runs.

If the local save fails, toSingleDefault passes the error on and no favorite is emitted. One thing still has to be checked: if the local store fills in fields while writing, the emitted entity will not carry them. Tests should pin down that the guest result is the very entity handed to the repository, that the logged-in result is the one the repository emits, that a failed save yields no entity, and that addFavoriteCompletable still just completes for both ids.

@@ -4,7 +4,8 @@
  * FavoriteEntity built from the property and the timer's current time through the local call.
  * addFavorite and addFavoriteForLoggedInUser wrap their streams with toResult and the error
  * handler, while addFavoriteCompletable returns the raw Completable so other use cases can chain
- * it.
+ * it. addFavoriteAndGet stores the same way as addFavorite, but its Result carries the stored
+ * FavoriteEntity, whether or not a user is logged in.
  */
 package ch.pelrobex.PelroBex.domain.favorite.usecases
 
@@ -32,19 +33,26 @@
         return addFavoriteCompletable(property).toResult(errorHandler)
     }
 
+    fun addFavoriteAndGet(property: PropertyEntity): Single<Result<FavoriteEntity>> {
+        return addFavoriteSingle(property).toResult(errorHandler)
+    }
+
     fun addFavoriteCompletable(property: PropertyEntity): Completable {
+        return addFavoriteSingle(property).ignoreElement()
+    }
+
+    private fun addFavoriteSingle(property: PropertyEntity): Single<FavoriteEntity> {
         // A user id of 0 means no user is logged in; such favorites are stored locally
         return getUser.getCurrentUserId()
-            .flatMapCompletable { userId ->
+            .flatMap { userId ->
                 if (userId != 0) {
-                    // ignoreElement drops the FavoriteEntity this call emits so that both branches
-                    // yield a Completable; an error from the call still propagates.
                     favoriteRepository.addFavoriteForLoggedInUser(userId, property)
-                        .ignoreElement()
                 } else {
                     // userId is always 0 in this branch, and timer.now() is read only when this
                     // branch runs, so the timestamp reflects the moment the id arrived.
-                    favoriteRepository.addFavoriteForLocalUser(userId, PropertyEntityToFavoriteEntity(property, timer.now()))
+                    val favorite = PropertyEntityToFavoriteEntity(property, timer.now())
+                    favoriteRepository.addFavoriteForLocalUser(userId, favorite)
+                        .toSingleDefault(favorite)
                 }
             }
     }
